When the update check succeeds, the result only echoes the server's resourceType, resourceUrl and resourceVer, with empty strings for missing fields. The caller still has to decide whether there really is something newer to download. Comparing version strings by hand is easy to get wrong: "1.2.10" sorts before "1.2.9" as text. An empty URL or a version equal to the current one also still comes back as status 1.

Successful results should carry a boolean "hasUpdate" in the data bundle, so callers no longer repeat that comparison. The status values and existing keys stay exactly as they are.

Today checkUpdate needs currResource, currResourceVer and upResource. It sends them to "update.increment.check". On success it builds a data Bundle from the reply's resourceType, resourceUrl and resourceVer, falling back to 1 and empty strings when fields are absent, and wraps it with status 1. The status only says that the request went through. It says nothing about whether the returned resource is newer than the one the caller already has. The caller passed currResourceVer in and got resourceVer back, so every caller has to compare the two itself and also check whether resourceUrl is empty.

The comparison belongs here. This class is the one whose job is to answer "is there a newer increment package", and it already holds currResourceVer at the point where it reads the reply. Inside the success branch currResourceVer is known to be non-empty, because the earlier guard sends any empty argument to status -1. I want the answer placed next to the existing fields as a boolean under "hasUpdate". I will expose the key as a public constant, KEY_HAS_UPDATE, so callers can read it without spelling the string.

There are other options. I could return a different status, say 0, for "no update". I reject that because existing callers, including the test that calls checkUpdate directly, treat 1 as success and read the data bundle. Changing that value would break what they get today. I could also ask the server for an explicit flag, but that changes the request and response protocol, which the server relies on. A purely additive key in the local result Bundle changes nothing that is sent or stored.

hasUpdate is true only when resourceUrl is non-empty and resourceVer is newer than currResourceVer. A plain string inequality would say "1.2.0" is an update over "1.2", and it would say that an older server version is an update. Lexicographic compareTo gets "1.2.10" against "1.2.9" backwards. So a small private helper, isNewerVersion, splits both versions on "." and compares the segments as integers, treating missing trailing segments as 0. The first differing segment decides the result.

Version strings are not guaranteed to be numeric. If any segment fails Integer.parseInt, including an empty segment from something like "1..2", the helper catches NumberFormatException and falls back to "different means newer". The exact-equality check at the top has already ruled out identical strings, so at that point the two versions do differ. This errs toward offering a download rather than silently hiding one, which matches what a caller would most likely do by hand. An empty resourceVer always gives false, and so does an empty resourceUrl, because there is nothing to fetch.

Two examples. Take currResourceVer "1.2.9" and a reply with a non-empty resourceUrl and resourceVer "1.2.10". Today the result is status 1 with the three fields, and a caller comparing strings would conclude nothing newer exists. Afterwards the same fields are there, plus hasUpdate true, because 10 > 9 in the third segment. Now take currResourceVer "1.2" and a reply with resourceVer "1.2.0" and a URL. Today it looks like any other success. Afterwards hasUpdate is false, because all segments compare equal once the missing segment counts as 0.

Not everything changes. The -1 path for missing arguments and the failure path that uses response.getCode() with null data stay as they are, so hasUpdate exists only when status is 1. The comment above the fallbacks says a successful result carries "all three keys", which becomes false. I update it to four keys and say when hasUpdate is true. The header comment and the @return text also gain a mention of the new key, so they stay accurate. No imports are needed: StringUtil is already used, and Math and Integer are standard.

A test should pin down several cases. A reply with a higher numeric segment, including the 9 versus 10 case, gives true. A reply whose resourceVer equals currResourceVer gives false. An older server version gives false. Trailing-zero equivalence gives false. An empty resourceUrl gives false even when the version is higher. A non-numeric but different version gives true. The existing assertions on status and on the three fields must keep passing unchanged.

One more edge is a resourceVer with surrounding spaces inside segments. Trimming each segment before parsing tolerates that without affecting well-formed versions. Whitespace that breaks exact equality at the top simply falls through to the numeric comparison, which still treats the versions as equal when the numbers match.

@@ -2,6 +2,8 @@
  * Asks the SDK server whether a newer incremental resource package exists for the current resource
  * and version. checkUpdate reads three strings from the args Bundle, sends them as one request to
  * service "update.increment.check", and copies the reply's resource fields into a nested Bundle.
+ * On success the nested Bundle also carries a boolean "hasUpdate" telling whether the returned
+ * resource is downloadable and newer than the current resource version.
  * buildResultBundle wraps every outcome in a Bundle with an int "status" and a Bundle "data".
  */
 package cn.uc.gamesdk.update.increment;
@@ -21,11 +23,16 @@
 public class IncrementUpdateChecker {
 	private static final String LOG_TAG = "IncrementUpdateCheck";
 	/**
+	 * data 中表示是否存在可下载的更新版本的键
+	 */
+	public static final String KEY_HAS_UPDATE = "hasUpdate";
+	/**
 	 * 检测增量包是否有无更新
 	 * 
 	 * @param args
 	 *            参数列表
-	 * @return 含 status 与 data 的结果；参数缺失时 status 为 -1，成功时为 1
+	 * @return 含 status 与 data 的结果；参数缺失时 status 为 -1，成功时为 1，
+	 *         成功时 data 含 hasUpdate 表示是否有更新
 	 */
 	public static Bundle checkUpdate(Bundle args) {
 		Bundle result = null;
@@ -49,14 +56,18 @@
 			if(response.isSuccess()){
 				JSONObject resData = (JSONObject) response.getData();
 				// Absent fields fall back to resourceType 1 and empty strings, so a successful
-				// result always carries all three keys.
+				// result always carries all four keys. hasUpdate is true only when a download url
+				// is present and resourceVer is newer than currResourceVer.
 				int resourceType = resData.optInt("resourceType", 1);
 				String resourceUrl = resData.optString("resourceUrl", "");
 				String resourceVer = resData.optString("resourceVer", "");
+				boolean hasUpdate = !StringUtil.isEmpty(resourceUrl)
+						&& isNewerVersion(currResourceVer, resourceVer);
 				Bundle bundle = new Bundle();
 				bundle.putInt("resourceType", resourceType);
 				bundle.putString("resourceUrl", resourceUrl);
 				bundle.putString("resourceVer", resourceVer);
+				bundle.putBoolean(KEY_HAS_UPDATE, hasUpdate);
 				result = buildResultBundle(1, bundle);
 			}else{
 				// On failure the status is the response's own code, and data stays null.
@@ -74,4 +85,30 @@
 		result.putBundle("data", data);
 		return result;
 	}
+
+	/**
+	 * 判断服务端返回的资源版本是否比当前版本新
+	 * Versions are compared segment by segment on '.', missing segments count as 0. If either
+	 * version has a non-numeric segment, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String currVer, String newVer) {
+		if (StringUtil.isEmpty(newVer) || newVer.equals(currVer)) {
+			return false;
+		}
+		String[] currParts = currVer.split("\\.");
+		String[] newParts = newVer.split("\\.");
+		int length = Math.max(currParts.length, newParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int curr = i < currParts.length ? Integer.parseInt(currParts[i].trim()) : 0;
+				int next = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+				if (curr != next) {
+					return next > curr;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
